The unit list query only understands `bdcdyid` as one comma-separated string. A client that sends the ids as a JSON array gets no error, but the query runs with mangled ids. Accept an array of ids as well, ignoring null or blank entries and treating an array with no usable id like a blank `bdcdyid`, meaning no id filter. String requests must keep working exactly as now.

The request body arrives as a `Map<String, Object>`, so `bdcdyid` can hold any JSON value, yet the method flattens it with `toString()` and then splits the text on commas. That suits a string or a single number, but not an array. A JSON array normally reaches the map as a `List`, whose text form carries brackets and a space after each comma. The body `["a", "b"]` therefore becomes the text `[a, b]`, and the split yields the two ids `[a` and ` b]`. Neither is an id the client sent, so the query probably finds nothing, and the client has no hint why.

I want to branch on the raw value before the text is looked at. If the parameter is a `List`, each element becomes one id through its own `toString()`, and the result goes into the filter map under the same `bdcdyidList` key, still as a `List<String>`. The service should then need no change, since the entry has the same shape as the one built from a string. Stripping brackets from the flattened text would be shorter, but it would guess at structure that the parser has already delivered, and it would break any id that holds a comma or a bracket itself.

The string path stays as it is, including its lack of trimming: `a, b` still gives `a` and ` b`. Trimming there would be a separate change of results, and nobody needs it for arrays to work. Array elements are likewise passed on without trimming, so both forms treat spaces inside an id alike. An element such as `a,b` is kept whole, because in an array the element boundaries are already explicit. With the new branch `["a", "b"]` gives exactly `a` and `b`, and a numeric element such as `12` gives `12`.

Empty input needs a decision. Today `[]` turns into the single id `[]`, which is noise. A blank string already skips the id filter, so an array with nothing usable in it should mean the same, and I only put the list into the map when it has at least one entry. Null and blank elements are skipped for the same reason: `["a", null, ""]` gives just `a`. The consequence is that an empty array leaves the query without an id restriction. That matches the blank string, but it is worth stating in a comment.

The description at the top speaks only of a comma-separated list, so it has to mention both forms, and the remark about splitting should say that it concerns the string form. A test with a mocked service should capture the map it receives and pin down the array of two ids, the array with null and blank entries, the empty array leaving `bdcdyidList` absent, and the string `a, b` keeping its leading space.

@@ -1,7 +1,7 @@
 /*
- * Returns real-estate units matching a comma-separated list of unit ids and an optional type as
- * JSON. The request body is reduced to a new filter map, passed to BdcdyService, and the returned
- * rows are wrapped in a ResponseEntity.
+ * Returns real-estate units matching a list of unit ids and an optional type as JSON. The ids come
+ * either as one comma-separated string or as a JSON array. The request body is reduced to a new
+ * filter map, passed to BdcdyService, and the returned rows are wrapped in a ResponseEntity.
  */
 package cn.syvatec.estateplat.analysis.controller;
 
@@ -37,9 +37,24 @@
         HashMap<String, Object> map = new HashMap<>();
         String bdcdyid = params.get("bdcdyid") != null ? params.get("bdcdyid").toString() : "";
         String bdclx = params.get("bdclx") != null ? params.get("bdclx").toString() : "";
-        if (StringUtils.isNotBlank(bdcdyid)) {
+        Object bdcdyidParam = params.get("bdcdyid");
+        if (bdcdyidParam instanceof List) {
+            // Each array element is one id and is taken whole, so it is neither split nor trimmed.
+            // Null and blank elements are skipped.
             List<String> bdcdyidList = new ArrayList<>();
-            // The ids are split on commas without trimming. Example: "a,b" gives the list [a, b],
+            for (Object element : (List<?>) bdcdyidParam) {
+                String id = element != null ? element.toString() : "";
+                if (StringUtils.isNotBlank(id)) {
+                    bdcdyidList.add(id);
+                }
+            }
+            // An array without any usable id sets no id filter, just like a blank string.
+            if (!bdcdyidList.isEmpty()) {
+                map.put("bdcdyidList", bdcdyidList);
+            }
+        } else if (StringUtils.isNotBlank(bdcdyid)) {
+            List<String> bdcdyidList = new ArrayList<>();
+            // A string is split on commas without trimming. Example: "a,b" gives the list [a, b],
             // while "a, b" keeps the leading space in " b".
             String[] bdcdyidArray = bdcdyid.split(",");
             for (int i = 0; i < bdcdyidArray.length; i++) {
